The test screen can only show the app in front or end its process and start it fresh. A person also switches to another app and returns, and the system may end the process in between, after which Android hands the activity its saved state. No test can play either case, so lost form input or a broken return from the background goes unnoticed. Tests should be able to leave the app, come back to the same process, or come back after the system has ended it. While the app is in the background, touching it must fail clearly. Existing starts and restarts must behave as today.

Today `Screen` knows two moments in the life of the app. `start()` builds `MainActivity` and calls `setup()`, which brings it to the resumed state. `restart()` ends the process, clears the static slots with `resetProcess()`, calls `onCreate()` on the application again and builds a second `MainActivity` in the same way. Nothing between these two moments can be expressed, although a phone spends much of its time there.

The cause lies in what `Screen` keeps. Both functions call `.setup().get()` and pass only the `Activity` to the constructor, so the Robolectric `ActivityController` is dropped at once. The controller is the object that drives `onPause`, `onStop`, `onRestart` and `onSaveInstanceState`. Without it, the class has no proper way to move the activity through its lifecycle after launch.

There are two different returns to model. In the first, the process survives: the activity is stopped, then restarted and resumed, and its objects in memory are the same ones as before. In the second, the system ends the process while the app is in the background, and the new activity receives the `Bundle` that the old one saved. The present `restart()` is neither of these. It matches a person who closes the app and opens it again, because `setup()` without an argument passes no saved state.

I therefore keep `restart()` as it is for callers and add the two returns beside it. Giving `restart()` the saved state would be shorter, but it would change what existing tests check. They call `screen = screen.restart()` and get an app that starts without any saved instance state. A form that suddenly came back filled in could turn such a test around without anyone intending it.

The constructor takes the controller instead of the activity. It is private, so only this class calls it. `activity` remains a public `val` of type `Activity`, now read from `controller.get()` when the object is constructed, so code that reads `screen.activity` compiles and gets the same object. Launching moves into one private `launch` function in the companion, because `start()` and both kinds of new process need it. It calls `setup()` when there is no state and `setup(saved)` when there is, so the path used today makes the same controller call as before.

Leaving calls `userLeaving()`, `pause()` and `stop()` on the controller, and then asks the activity for its state. The moment matters. Android takes the state when the activity goes to the background, not when the process is ended later. If a network answer changes something in the background, that change must be absent from the `Bundle`, so saving inside `reclaim()` would be too kind to the app whenever the test has left it earlier.

The saved `Bundle` also tells whether the app is in the background: `saved` is null while the app is in front. A separate boolean would be a second fact to keep in step with the first. `comeBack()` sets `saved` to null again and does not hand the state to the activity, because Android does not restore an activity whose process has survived. It calls `restart()` and then `resume()` on the controller. I leave out a separate `start()`, because `performRestart` in the platform already runs `onStart`, and an extra call would run it twice.

For the ended process, passing the same `Bundle` object on would hide mistakes. A `Bundle` in memory holds references, so an object of the old process could reach the new activity alive, including its later changes. I write the state into a `Parcel`, take its bytes and read them into a second `Parcel`. Only what can really be written out gets through. This happens before `end()` disposes the composition, since the argument of `again` is evaluated first. The class loader of `MainActivity` is given to `readBundle`, so that the app's own parcelable classes can be found.

A person cannot touch an app that is not in front, and a test that tries this has a mistake in its steps. I put the check into `nodes()`, because `node()` looks there for its target and the other touching functions most probably do so as well. `text()` renders the compose view directly and does not go through `nodes()`. It therefore keeps working in the background, which `settle()` probably relies on to see when the screen stops changing.

Take a test that fills a field with "Петров" and then wants the process to end. Under the present lines its only choice is `restart()`: the new `MainActivity` goes through `setup()`, its `onCreate` gets null, and any state the old activity could have saved is never asked for. Under the new lines `reclaim()` leaves the app first, collects the `Bundle`, and the new activity gets the copy through `setup(saved)`. Whether "Петров" is shown again then depends on the app alone, which is exactly what the test wants to learn.

Take a second test that leaves the app and then taps "Войти" without returning. After `leave()`, `saved` is a non-null `Bundle`, so `nodes()` throws an `IllegalStateException` with "The app is in the background, nothing of it can be touched". After `comeBack()`, `saved` is null and the same search walks the tree as it does today. In a test that never leaves the app, `saved` stays null throughout and the check always passes.

Some orders of calls make no sense and should say so. Leaving twice and coming back without having left both fail with their own message. Leaving an activity that is already finishing fails as well, because Android keeps no state for a closed activity. `reclaim()` works from both situations: if the app is still in front, it leaves first, and if the test has already left, perhaps to let time pass, it uses the state from that moment. As with `restart()`, the caller continues with the returned `Screen`.

`restart()` and `reclaim()` share the private function `again`, which keeps the order of `end()`, `resetProcess()` and the application's `onCreate()`. It also carries `downloadsSeen` over, so downloads that were already counted are not counted anew after either kind of return. `restart()` passes null to it. A call to `restart()` while the app is in the background is fine too, since the new `Screen` begins with `saved` at null.

Tests should pin down four things. After leaving and coming back, the screen text should be the same and taps should work. After `reclaim()`, input that the app saves should be back, while after `restart()` the activity should start without that state. A touch in the background should fail with the message above. It also has to be checked how the app's own `onStop` and `onRestart` code behaves here, because no test has been able to drive that code through `Screen` so far.

@@ -1,21 +1,30 @@
 package ru.quadero.lk
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.LayoutNode
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import platform.ComposeView
 import portal.PortalServer
 import ru.quadero.lk.ui.MainActivity
 
 /**
  * The host's touch and eyes: starts the portal stand-in and MainActivity under Robolectric, reads
- * the screen (the composed node tree as text) and taps, types and goes back as a person would.
+ * the screen (the composed node tree as text) and taps, types and goes back as a person would. The
+ * person can also leave for another app and come back, to the same process or to a new one.
  */
-class Screen private constructor(val portal: PortalServer, val activity: Activity) {
+class Screen private constructor(val portal: PortalServer, private val controller: ActivityController<MainActivity>) {
+
+    val activity: Activity = controller.get()
+
+    /** The state the activity saved when the person left the app; null while the app is in front. */
+    private var saved: Bundle? = null
 
     companion object {
         /** Frees the process-wide slots the last test's App filled, as a new process would start empty. */
@@ -36,8 +45,13 @@
         fun start(): Screen {
             val portal = PortalServer.start(0)
             System.setProperty("portal.url", portal.baseUrl())
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            return Screen(portal, activity).also { it.settle() }
+            return Screen(portal, launch(null)).also { it.settle() }
+        }
+
+        /** Brings a new MainActivity in front: with no past, or with the state [saved] by one of an ended process. */
+        private fun launch(saved: Bundle?): ActivityController<MainActivity> {
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            return if (saved == null) controller.setup() else controller.setup(saved)
         }
     }
 
@@ -79,7 +93,11 @@
 
     fun text(): String = composeView().render()
 
-    private fun nodes(): List<LayoutNode> = composeView().root.all()
+    /** What a person can touch; [text] can still be read while another app is in front. */
+    private fun nodes(): List<LayoutNode> {
+        check(saved == null) { "The app is in the background, nothing of it can be touched" }
+        return composeView().root.all()
+    }
 
     private fun node(text: String): LayoutNode =
         nodes().firstOrNull { it.text == text || it.label == text }
@@ -137,12 +155,61 @@
     }
 
     /** The app's process ends and starts again (its files kept, App created anew) on the same portal. */
-    fun restart(): Screen {
+    fun restart(): Screen = again(null)
+
+    /** The person goes to another app: the activity saves its state and stops, the process lives on. */
+    fun leave() {
+        check(saved == null) { "The app is in the background already" }
+        check(!activity.isFinishing) { "The app is closed, there is nothing to leave" }
+        controller.userLeaving().pause().stop()
+        // The system asks for the state now, not when it ends the process: later changes are not in it.
+        saved = Bundle().also { controller.saveInstanceState(it) }
+        settle()
+    }
+
+    /** The person comes back and finds the process alive: the same activity goes on, its saved state unused. */
+    fun comeBack() {
+        check(saved != null) { "The app is in front already" }
+        // The activity's restart runs its onStart too.
+        controller.restart().resume()
+        saved = null
+        settle()
+    }
+
+    /**
+     * The system ends the process in the background (the person leaves now, if not yet gone), then the person
+     * comes back: App is created anew, and MainActivity with the state it saved on leaving.
+     */
+    fun reclaim(): Screen {
+        if (saved == null) leave()
+        return again(written(checkNotNull(saved)))
+    }
+
+    /** [state] as a new process gets it: read from bytes, with no live object of the ended process in it. */
+    private fun written(state: Bundle): Bundle {
+        val output = Parcel.obtain()
+        val bytes = try {
+            output.writeBundle(state)
+            output.marshall()
+        } finally {
+            output.recycle()
+        }
+        val input = Parcel.obtain()
+        try {
+            input.unmarshall(bytes, 0, bytes.size)
+            input.setDataPosition(0)
+            return checkNotNull(input.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            input.recycle()
+        }
+    }
+
+    /** Ends this process and starts a new one, its activity given [state] if there is any. */
+    private fun again(state: Bundle?): Screen {
         end()
         resetProcess()
         org.robolectric.RuntimeEnvironment.getApplication().onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return Screen(portal, activity).also { it.downloadsSeen = downloadsSeen; it.settle() }
+        return Screen(portal, launch(state)).also { it.downloadsSeen = downloadsSeen; it.settle() }
     }
 
     /** The process ends: its screen goes (the composition no longer follows state writes) with the activity. */
